The resumed-download copy loop can hang forever when the response body delivers more bytes than its reported length. After the final-chunk write lands mid-buffer, a later full buffer is never written out, and the next read asks for zero bytes, which returns 0 instead of -1. Every full buffer should always be written so the loop keeps progressing until the stream ends.

The success path of `Xj` copies the body into the request's `RandomAccessFile` through an 8192-byte buffer. Each read fills only the free tail, `8192 - buffered`, and a flush happens when `totalRead % 8192 == 0` or when `totalRead` equals `contentLength - startOffset`. The comment above the read claims that whenever `buffered` reaches 8192, `totalRead` is again a multiple of 8192. That only holds while every earlier flush wrote a full buffer. The final-chunk condition can fire with a partly filled buffer, and after that `buffered` and `totalRead` no longer agree modulo 8192.

Here is a concrete case. The reported length gives `contentLength - startOffset` of 5000, but the stream actually yields 20000 bytes. Once `totalRead` reaches 5000, the final-chunk flush writes 5000 bytes and resets `buffered` to 0. The next read can return 8192 bytes, which makes `totalRead` 13192 and `buffered` 8192. The remainder 13192 % 8192 is 5000, and 13192 is not 5000, so nothing is flushed. The following call is `read(buffer, 8192, 0)`. A zero-length read returns 0, not -1, so the loop spins forever on a worker thread with the request never finishing.

The fix is to judge fullness from `buffered` itself and flush when `buffered == 8192`, keeping the final-chunk condition beside it. As long as no mid-buffer flush has happened, `buffered` is in the range 1 to 8192 right after a positive read and is congruent to `totalRead` modulo 8192. So `buffered == 8192` is true exactly when `totalRead % 8192 == 0`, and normal downloads write the same bytes at the same offsets as today. One small difference: a read returning 0 at `totalRead` 0 no longer triggers an empty flush. That flush wrote nothing anyway.

I considered a guard that breaks out when a read returns 0. That would hide the symptom, end the copy early and silently drop the rest of the body. Making the flush rule match the buffer's real state removes the cause, and the zero-length read can no longer happen.

With the new rule, in the example the 8192-byte buffer is written at offset `startOffset + 5000` and copying continues to the end of the stream. Whether an oversized body should count as a finished download is decided after the loop, and I leave that as it is.

The two comments near the loop become wrong and need updating. The invariant comment above the read should say that a full buffer is always flushed before the next read. The end-of-stream comment should also mention a body that ends short of its reported length, since that leaves bytes buffered too.

A test should feed a body whose reported length is smaller than what the stream returns, using reads of 8192 bytes. It should assert that `Xj` returns and that the file holds every byte at its correct offset. A second case with a body of exactly 16384 reported bytes should pin down that aligned downloads still flush twice and end at the same file length.

@@ -156,13 +156,14 @@
                         int buffered = 0;
                         long totalRead = 0;
                         while (true) {
-                            // Reading only into the free tail keeps buffered at 8192 or less; when
-                            // it reaches exactly 8192, totalRead is again a multiple of 8192, so
-                            // every full buffer is flushed.
+                            // Reading only into the free tail keeps buffered at 8192 or less, and
+                            // a full buffer is always flushed before the next read, so the length
+                            // asked for here is never 0. A zero-length read returns 0 without
+                            // reaching the end, so a buffer left full would loop forever.
                             int read = inputStream.read(buffer, buffered, 8192 - buffered);
                             if (read == -1) {
-                                // What is still buffered (a length that was not reported) is
-                                // written before the end.
+                                // What is still buffered (a length that was not reported, or a
+                                // body that ended short of it) is written before the end.
                                 if (buffered > 0) {
                                     synchronized (((DownloadRequest) this.delegate).lock) {
                                         ((DownloadRequest) this.delegate).randomAccessFile.seek(writePosition);
@@ -173,8 +174,13 @@
                             }
                             buffered += read;
                             totalRead += read;
-                            // Write out every full buffer and the final chunk of the content
-                            boolean flush = totalRead % 8192 == 0
+                            // Write out every full buffer and the final chunk of the content.
+                            // Fullness is judged from buffered itself rather than from totalRead:
+                            // once the final-chunk flush lands mid-buffer, totalRead no longer
+                            // lines up with the buffer, and a body longer than its reported length
+                            // could fill the buffer without totalRead ever being a multiple of
+                            // 8192.
+                            boolean flush = buffered == 8192
                                     || totalRead == ((DownloadRequest) this.delegate).contentLength - ((DownloadRequest) this.delegate).startOffset;
                             ((DownloadRequest) this.delegate).rateLimiter.uKn();
                             ((DownloadRequest) this.delegate).rateLimiter.Qs();
